The click and exposure calls that take no monitor type always let the URL decide which monitor receives them. An integration that knows all of its URLs belong to one monitor must either tag every URL or switch every call to the variants that take a type, and the list variants offer no type at all. Integrators want to fix the monitor type once for all type-less calls, on a dispatcher instance, through a public setDefaultSdkType method. Out-of-range values should restore URL-based routing, and the current behaviour must stay the default.

Today the three convenience entry points hardcode one value. The single-URL onClick calls reportMonitor with sdkType 10000. onViewabilityExpose and onVideoViewabilityExpose pass the same number to their typed counterparts. The class comment says any type outside 0 to 3 hands the decision to UrlUtils.checkViewabilityUrl, so 10000 just means "ask the URL". The list variants loop over these single-URL methods, so they inherit the same fixed choice. A caller cannot say "everything I send without a type is own-monitoring", or "is third-party type 2", without giving up the type-less API completely. For the list calls there is no typed alternative at all.

The need comes from the dispatcher itself. Routing is its whole job, and the fallback for the type-less calls is the one routing input nobody can reach. I will turn the hardcoded 10000 into a per-instance default that the three convenience methods read. A public setter changes it. I will also add a getter so the current value can be read back.

The first alternative is to give the list methods an sdkType parameter. That would mean new overloads on MonitorApi, which lives elsewhere, and it would still leave every existing single-URL call site unchanged. A second alternative is a flag that turns off the URL check. That covers only one of the four useful choices. A stored default sdkType reuses the routing the typed methods already have, so the meaning of 0 and of 1 to 3 stays in one place.

The constant for "ask the URL" keeps the value 10000 and is also the field's initial value. The three convenience methods then pass exactly what they pass today, and nothing changes for a caller who never touches the setter. The setter accepts 0 through 3 as given. Any other value stores the constant. Routing-wise any out-of-range number already falls through to the URL check, so normalising does not change where calls go. It does keep the stored value to five possibilities, which makes the getter predictable and easy to test.

The field is volatile, like initialized, because these calls can come from different threads than the one that configures the dispatcher. Each convenience call reads the field once and passes that value on, so a concurrent change affects a call either entirely or not at all. The setter is independent of init. It may be called before or after init, and init neither reads nor resets it. Because MonitorApi probably does not declare these methods, they carry no @Override. Callers holding only the interface type will need the concrete dispatcher to use them, which is acceptable for a configuration option.

Some comments become false and need updating. The comment above the single-URL onClick call claims the value is always 10000. The class header comment describes the type-less calls only implicitly through "any other type". Both will explain that type-less calls use the configured default, which lets the URL decide unless it has been fixed to one of 0 to 3. The typed methods, the catch-and-log behaviour and the init logic stay as they are.

Take a URL carrying the viewability flag, such as the one in the existing example. With the default untouched, onClick(context, url) calls reportMonitor with 10000, so the URL check runs as before. After setDefaultSdkType(0), the same call passes 0, so it goes to AdMonitor with a null event, and the URL check never runs. After setDefaultSdkType(2), onViewabilityExpose(context, url, view) reaches the typed method with 2 and goes to AdVAMonitor's onExpose with type 2. setDefaultSdkType(7) or setDefaultSdkType(-1) stores 10000, and getDefaultSdkType returns 10000.

Tests should cover several things. A fresh dispatcher reports 10000 from the getter. Each of 0, 1, 2 and 3 is stored as given. Values like 4, -1 and 10000 come back as 10000. A routing test with the monitor singletons observed should check that, after setting 0, a type-less onClick on a flagged URL reaches AdMonitor rather than AdVAMonitor. It should also check that the list variant of onViewabilityExpose honours the default for every URL.

@@ -4,8 +4,9 @@
  * app id and channel in the device-info stores and initializes both singletons once. Click and
  * exposure calls, single or list, all end in one of the three sdkType-taking methods. There, type
  * 0 picks AdMonitor, types 1 to 3 pick AdVAMonitor with the type passed on, and any other type
- * lets UrlUtils.checkViewabilityUrl decide from the URL. Exceptions during dispatch are logged and
- * swallowed, so callers never see them.
+ * lets UrlUtils.checkViewabilityUrl decide from the URL. Calls that take no type use a default
+ * type, which lets the URL decide unless setDefaultSdkType has fixed it to one of 0 to 3.
+ * Exceptions during dispatch are logged and swallowed, so callers never see them.
  */
 package com.ixtavio.monitor.dispatch;
 
@@ -31,6 +32,14 @@
      * call can still initialize.
      */
     private volatile boolean initialized = false;
+
+    /** Matches none of 0 to 3, so routing falls through to the URL check. */
+    private static final int URL_CHECK_SDK_TYPE = 10000;
+
+    /**
+     * sdkType passed on by the calls that take no type. Always one of 0 to 3 or URL_CHECK_SDK_TYPE.
+     */
+    private volatile int defaultSdkType = URL_CHECK_SDK_TYPE;
 
     public MonitorDispatcher() {
 
@@ -57,18 +66,19 @@
 
     @Override
     public void onClick(Context context, String monitorUrl) {
-        // 10000 matches none of 0 to 3, so routing falls through to the URL check, with no event.
-        reportMonitor(context,monitorUrl,null,10000);
+        // Uses the configured default type, 10000 unless changed, which matches none of 0 to 3,
+        // so routing falls through to the URL check, with no event.
+        reportMonitor(context,monitorUrl,null,defaultSdkType);
     }
 
     @Override
     public void onViewabilityExpose(Context context, String monitorUrl, View view) {
-        onViewabilityExpose(context,monitorUrl,view,null,10000);
+        onViewabilityExpose(context,monitorUrl,view,null,defaultSdkType);
     }
 
     @Override
     public void onVideoViewabilityExpose(Context context, String monitorUrl, View view, int duration) {
-        onVideoViewabilityExpose(context,monitorUrl,view,duration,null,10000);
+        onVideoViewabilityExpose(context,monitorUrl,view,duration,null,defaultSdkType);
     }
 
     @Override
@@ -85,6 +95,25 @@
     @Override
     public void setTouristModeSwitch(Context context, boolean switchOpen) {
         Logger2.setEnabled(context, switchOpen);
+    }
+
+    /**
+     * Sets the sdkType used by the click and exposure calls that take no type, single or list.
+     * 0 to 3 force that monitor for every such call; any other value restores routing by URL.
+     */
+    public void setDefaultSdkType(int sdkType) {
+        if(sdkType >= 0 && sdkType <= 3){
+            defaultSdkType = sdkType;
+        } else {
+            defaultSdkType = URL_CHECK_SDK_TYPE;
+        }
+    }
+
+    /**
+     * Returns the sdkType used by the calls that take no type, 10000 when the URL decides.
+     */
+    public int getDefaultSdkType() {
+        return defaultSdkType;
     }
 
     @Override
